The sound chooser test on the alarm setting screen only follows the path where a sound is tapped and then saved. Nothing checks that a sound which is merely tapped, with the dialog then closed, leaves the user's alarm sound alone. A dialog that stored the choice on the first touch would still pass. Please cover that case, so that a mother trying out sounds cannot silently end up with a different alarm.

The existing test opens `ChangeSoundDialog`, checks that the list holds 12 sounds, taps the row named "Happy bell" and then taps `btnAdd`. Only after that second tap does it read `activity.appSharePrefs.alarmSound.name` and `tvSoundName`. The test therefore shows that the choice ends up stored, but not that saving is what stores it.

The gap is easy to see with concrete values. Suppose the row tap itself wrote the preference. The stored name would already be "happy_bell" before `btnAdd` is touched, and both assertions would pass exactly as they do for a correct dialog. With a second test that taps a row and never touches `btnAdd`, the same faulty dialog leaves a stored name different from the one read at the start, and `assertEquals(savedSound, ...)` fails.

I want a separate test rather than extra assertions between the two taps of the existing one. Checking before `btnAdd` would catch a write on touch, but it would miss a dialog that saves while it is being closed, which is just as wrong for someone who backs out. So the new test calls `dismiss()` on the dialog, idles the main looper so that the pending work runs, and only then compares the stored name and the shown name with the values taken when the screen opened. `ChangeSoundDialog` is probably an ordinary dialog fragment, which is what makes `dismiss()` the natural way to leave it without saving.

The sound to tap needs some care. If the new test always tapped "Happy bell" and that happened to be the sound already set, nothing could change and the test would prove nothing. I do not want to rest on a particular default, so the test taps the first row whose name differs from `shownName`. If the screen opens with "Happy bell", that row is skipped and another one is tapped; if it opens with any other name, the first row that is not that sound is used. Should no laid-out row differ, `first` throws, so the test fails loudly instead of passing for no reason.

Both tests now need to open the dialog and find a row by its text, and that row lookup is the clumsiest expression in the existing test. Copying it would leave two places to mend if the row layout changes. I move these steps into two private helpers, `openSoundDialog` and `tapSound`. The latter takes a condition on the name instead of a fixed string, because one test wants an exact name and the other wants anything but the current one. The existing test keeps its count of 12, its tap on "Happy bell" and its later assertions; only the way it reaches the row is different.

The new test sets the same media info provider as its neighbour, since tapping a row probably starts a preview of that sound. What it pins down is the pair that matters to the user: the stored sound and the name on the screen both stay as they were. I leave the playback state after closing out of it, because that is a separate question and deserves its own case.

@@ -27,15 +27,27 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java).setup().get()
         assertNotNull(activity.binding.ivPlay.drawable)
-        tap(activity.binding.llSound)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChangeSoundDialog>().single()
-        val list = dialog.binding.recyclerView
-        assertEquals(12, list.adapter!!.itemCount)
-        tap((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvSoundName)!!.text.toString() == "Happy bell" })
+        val dialog = openSoundDialog(activity)
+        assertEquals(12, dialog.binding.recyclerView.adapter!!.itemCount)
+        tapSound(dialog) { it == "Happy bell" }
         tap(dialog.binding.btnAdd)
         assertEquals("happy_bell", activity.appSharePrefs.alarmSound.name)
         assertEquals("Happy bell", activity.binding.tvSoundName.text.toString())
+    }
+
+    // A sound tapped in ChangeSoundDialog but not saved is forgotten: the stored sound and the name on the screen stay.
+    @Test
+    fun soundTappedWithoutSavingIsNotKept() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java).setup().get()
+        val savedSound = activity.appSharePrefs.alarmSound.name
+        val shownName = activity.binding.tvSoundName.text.toString()
+        val dialog = openSoundDialog(activity)
+        tapSound(dialog) { it != shownName } // the sound already set would prove nothing
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(savedSound, activity.appSharePrefs.alarmSound.name)
+        assertEquals(shownName, activity.binding.tvSoundName.text.toString())
     }
 
     // A preview that ends by itself turns the button back to Play, and the next touch plays it again.
@@ -53,4 +65,16 @@
         assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
         assertTrue(MediaPlayerUtils.shared.isPlaying("sound"))
     }
+
+    private fun openSoundDialog(activity: AlarmSettingActivity): ChangeSoundDialog {
+        tap(activity.binding.llSound)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ChangeSoundDialog>().single()
+    }
+
+    // Taps the first sound in the list whose name matches.
+    private fun tapSound(dialog: ChangeSoundDialog, matches: (String) -> Boolean) {
+        val list = dialog.binding.recyclerView
+        tap((0 until list.childCount).map { list.getChildAt(it) }
+            .first { matches(it.findViewById<TextView>(R.id.tvSoundName)!!.text.toString()) })
+    }
 }
